RequestKeys lets a key hold several values, but callers can only work with them one at a time. Anyone who wants them all has to ask for the count and loop over indexes, both for strings and for numbers. Setting a whole new list is worse: writing by index leaves surplus old values behind when the new list is shorter.

Callers should be able to read every value of a key in order, as strings or as numbers with a default, and to replace the full list in one call. A missing key should read as empty. Existing callers and implementing classes must keep working unchanged.

The interface already accepts that one key can carry several values. There is a getValueCount for a name, getValue comes with and without an index, and getIntValue has an indexed form too. Apart from getValueObject(String), which enumerates value objects and is marked "Do not use this!", what is missing is any way to read or replace the values as a set. The comment on getValue(String) says it gives the first instance, so a caller who forgets about the count silently sees one value and drops the rest. The only safe pattern today is a hand-written loop from 0 to the count, repeated wherever it is needed.

Take a key with the values "A", "B" and "C". Today getValue(name) gives "A", and the others only come out through getValue(name, 1) and getValue(name, 2). With a new getAllValues the same key gives an array of "A", "B", "C" in index order. I build it from getValueCount and the indexed getValue, so each entry is by construction exactly what the indexed getter returns, including whatever an implementation does for a value that was stored as an object rather than a string.

Writing has the sharper gap. setValue takes a key, a value and one index, so it can overwrite a slot but says nothing about the length of the list. If "A", "B", "C" should become just "D", calling setValue at index 0 leaves "D", "B", "C". A caller has to know to drop the key first and add the new values afterwards. I want that sequence in one place, as replaceValues, so the example ends with "D" alone.

For replaceValues I considered overwriting the slots that overlap and adding or dropping the remainder. That might keep the key's place among the names, but I know of no way to drop a single value by index, so a shorter list would need the whole key removed anyway. Two paths with different effects on order would be harder to explain than one. Removing and adding is simple, and the comment says that the key's position among the names may change. That matters because some callers, OptionsEventHandler for one, walk the names by index, and replacing a key in the middle of such a walk is as unsafe as removing one.

Numbers follow the same shape. The indexed getIntValue documents that defaultValue comes back when the value is non-numeric, and I keep that rule per entry. With the values "10", "x" and "30" and a default of -1, reading index 1 gives -1 today, and getAllIntValues gives 10, -1, 30. I deliberately do not skip the bad entry: keeping positions lets a caller line the numbers up with the strings from getAllValues or with a parallel key. Throwing would also be a different policy from the getter it sits next to.

The main design question is how to add anything to this type at all. It is an interface, and there are probably several implementing classes, perhaps in other modules. Plain abstract methods would break every one of them at compile time. Default methods avoid that, since all three operations can be expressed through methods the interface already has. An implementation that stores its values in a list can still override them later. The cost is that the module must be built at Java 8 source level or above, which has to be checked in the build settings first.

A static helper class would avoid the language-level question, but it would put the operations away from the getters a reader is looking at, and an implementation could not supply its own version. I also choose the longer names getAllValues, getAllIntValues and replaceValues instead of something like getValues. A short name is more likely to exist already on some implementation with another return type, and that would stop it compiling. A quick search for the three names across the implementers is still worthwhile.

The edge cases are mostly about absence. CustomEventHandler tests for presence with getValueCount("mstrwid") > 0, so a missing key most likely counts as 0, and both readers then return an empty array, not null. replaceValues uses the same test before it removes, so it never asks an implementation to remove a key that is not there. An empty array passed in leaves the key absent. The arrays returned are new on each call, so changing one does not touch the request, and passing the result of getAllValues back into replaceValues is safe even though the key is removed in between.

Two things about implementations I take as probable and would confirm: that add on an existing name appends a value instead of overwriting, and that remove drops the key with all its values. The possibility of several values under one name more or less implies the first. I also add a pointer to the comments of getValue(String) and the two-argument getIntValue, because those are the methods people reach for first. Their signatures and results stay as they are.

A test should run against a real implementation rather than a stub, since the defaults lean on its behaviour. It should pin the order and content of getAllValues for three values, an empty array for an unknown key from both readers, the 10, -1, 30 case, and replaceValues going from three values to one, from one to three, on a new name, and with an empty array. A last check should change a returned array and confirm that getValue still gives the old value.

@@ -38,7 +38,8 @@
     int getValueCount(String name);
 
     /**
-     * Gets the first instance of a value for the specified key.
+     * Gets the first instance of a value for the specified key. To read every
+     * value of the key, see {@link #getAllValues(String)}.
      * @param name name of the key to get the value for
      * @return value for the key.
      */
@@ -51,6 +52,20 @@
      * @return value
      */
     String getValue(String name, int index);
+
+    /**
+     * Gets all values for the specified key, in index order. The array is a new
+     * one on each call, changing it does not change the key.
+     * @param name name of the key to get the values for
+     * @return values for the key, an empty array if the key has no values
+     */
+    default String[] getAllValues(String name) {
+        String[] values = new String[getValueCount(name)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(name, i);
+        }
+        return values;
+    }
 
     /**
      * Returns an enumeration of keys whos name matches a certain
@@ -86,6 +101,23 @@
      * @param index index in list to put the value
      */
      void setValue(String key, String value, int index);
+
+    /**
+     * Replaces all values of a key with the given ones. Values the key held
+     * before are dropped, also when there were more of them than there are new
+     * ones. The key is created if it doesnt exist, and an empty array leaves the
+     * key absent. The position of the key among the names may change.
+     * @param name name of the key
+     * @param values new values of the key in index order, not null
+     */
+    default void replaceValues(String name, String[] values) {
+        if (getValueCount(name) > 0) {
+            remove(name);
+        }
+        for (int i = 0; i < values.length; i++) {
+            add(name, values[i]);
+        }
+    }
 
     /**
      * Utility method for extending WebMstrResponse. Do not use this!
@@ -124,7 +156,8 @@
     //////////////////////////////////////////////////
 
     /**
-     * Gets the value for the specified key as a number instead of an object.
+     * Gets the value for the specified key as a number instead of an object. To
+     * read every value of the key, see {@link #getAllIntValues(String, int)}.
      * @param name name of the key
      * @param defaultValue default value for the key to return if the key doesnt exist
      * @return value as an int
@@ -140,4 +173,19 @@
      * @return value as an int
      */
     int getIntValue(String name, int index, int defaultValue);
+
+    /**
+     * Gets all values for the specified key as numbers, in index order. A value
+     * that is non-numeric keeps its place and is returned as defaultValue.
+     * @param name name of the key
+     * @param defaultValue default value to use for each non-numeric value
+     * @return values as ints, an empty array if the key has no values
+     */
+    default int[] getAllIntValues(String name, int defaultValue) {
+        int[] values = new int[getValueCount(name)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getIntValue(name, i, defaultValue);
+        }
+        return values;
+    }
 }
